Pressing Done in the topic step before the chapter's topics are on screen tells the host that no topics are selected, even when the step was opened with earlier picks. A slow or failed load can therefore wipe a test's topics without the tutor unticking anything.

Until the list is shown, Done should report the earlier picks and the earlier single topic. If no single topic came with the picks, the first pick serves. Once Done is pressed, the step should also start from those confirmed picks if its view is created again. Done on a shown list must report exactly what is ticked, as today.

The Done handler builds its result from the rows alone. It filters `topics` by `binding.listView.isItemChecked(i)` and passes the outcome to `setSelectedTopics`, and the first element or null goes to `setSelectedTopic`. That is right once rows exist, but nothing in the handler asks whether they do. The button is live as soon as its listener is set in `initViews`, while `topics` is only filled in `showTopics`.

The gap matters when no ready list is given. According to the header comment, the chapter's topics are then fetched before they are shown, so there is a period in which the name field and Done work but the list is empty. If the fetch fails, `showTopics` probably never runs, and that period lasts as long as the view does. An empty result then means "the tutor had no chance to choose", yet the host receives it as "the tutor chose nothing".

A concrete case is a step opened with earlier picks whose ids are 4 and 7, where Done is pressed before the fetch returns. Under the present lines `topics` is empty, so `filterIndexed` yields an empty list. The host gets an empty list from `setSelectedTopics` and null from `setSelectedTopic`, and `onTestSelected` follows as if all were well. With the new lines the host gets the topics with ids 4 and 7. The single topic is the one that came in the arguments, or the topic with id 4 if none came.

The first alternative I consider is disabling the button until the list is there. It prevents the false result, but after a failed fetch it also stops a tutor who only wants to change the test's name. Ignoring the click has the same drawback and gives no visible hint. The earlier picks are already in the arguments, because `showTopics` reads them to set the ticks, so reporting them is the truthful answer and keeps the step usable.

The handler needs a reliable signal for "the list is shown". Testing `topics.isEmpty()` is tempting but wrong, because a chapter can have no topics, and an empty list that has been shown is a real answer. It is also wrong in the other direction: `topics` belongs to the fragment and `onDestroyView` does not clear it, so it can still hold rows from a view that is gone. I therefore use a separate boolean, `topicsShown`, which `showTopics` sets and `onDestroyView` resets.

View re-creation exposes a related loss. Suppose the rows have ids 4, 7 and 9 and the earlier picks are 4 and 7. The tutor unticks 7, ticks 9 and presses Done, so the host correctly hears 4 and 9. If the same fragment then gets a new view, `showTopics` computes `selectedIds` from the arguments, which still say 4 and 7, and ticks those rows. Falling back to the arguments without refreshing them would spread the same stale answer to an early Done.

So Done also writes the confirmed picks and the single topic back to the arguments. In the example, the arguments hold 4 and 9 after the first Done. A new view ticks rows 4 and 9 when its list is shown, and an early Done reports 4 and 9 as well. I prefer the arguments to a second field because `showTopics` already takes its ticks from them, and the platform keeps them with the fragment. Updating the existing bundle in place also avoids calling `setArguments` on a fragment that is already added.

List identity needs some care. `CreateTestActivity` implements the listener and opens this step through `newInstance`, so the list in the arguments is possibly one that the host still holds. If the host clears its own list and then copies in what it receives, handing back the same object would empty both. `earlierPicks` therefore always returns a new `ArrayList`, and the list stored on Done is a separate copy from the one the host receives.

The single topic needs its own rule. With a shown list it must remain the first ticked topic or null, whatever the arguments say, otherwise unticking everything would bring an old topic back. Only without a shown list does the earlier single topic count, with the first earlier pick as the fallback. If there are neither earlier picks nor an earlier topic, an early Done still reports an empty list and null, which is accurate in that case.

The rest of the handler keeps its behaviour. Reported topics still get `isSelected = true`, now including earlier picks reported without rows, and the name is still trimmed and written onto `test`. The listener calls keep their order: selected topics, single topic, name, then `onTestSelected`. Since the handler now has two sources for its picks, I move its body into `finishStep`, with small helpers for the ticked rows and the earlier picks. The header comment says that the checked rows reach the host on Done, which is no longer the whole truth, so it has to change too.

One case I leave alone on purpose is an earlier pick whose id is missing from the shown list. It has no row, so Done on a shown list drops it, as it does now. The shown list is the chapter's current set of topics, and keeping an invisible pick would leave the tutor no way to remove it.

Tests should pin down the boundary between the two sources. Done before the list is shown, with picks 4 and 7, must report 4 and 7. Done on a shown list with every row unticked must report an empty list and a null single topic, even if an earlier one was given. A shown empty list must also report nothing. One more test should confirm 4 and 9, recreate the view, and check both the ticks and an early Done, and another should check that clearing the received list does not alter the remembered picks.

@@ -2,8 +2,10 @@
  * The wizard step where the tutor ticks topics for a test and names it. Arguments carry the test,
  * an optional ready topic list, earlier picks and a name. A given topic list is shown as it is.
  * Otherwise the chapter's topics are fetched and passed to the host through setTopics before being
- * shown. On Done the checked rows reach the host's Listener in a fixed order that ends with
- * onTestSelected, and the fetch is cleared with the view.
+ * shown. On Done the picks reach the host's Listener in a fixed order that ends with
+ * onTestSelected: the checked rows once a list is shown, the earlier picks until then. Confirmed
+ * picks are written back to the arguments, so a view created again starts from them. The fetch is
+ * cleared with the view.
  */
 package fh
 
@@ -57,6 +59,11 @@
      * Topic objects.
      */
     private val topics = ArrayList<Topic>()
+    /**
+     * Whether the current view shows a topic list, even an empty one. An empty topics list does not
+     * tell a chapter without topics from a list that is still loading or failed to load.
+     */
+    private var topicsShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,23 +85,7 @@
         // A name passed in the arguments wins over the test's own name.
         binding.etName.setText(arguments?.getString("param_test_name") ?: test.testName)
         binding.listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        binding.btnDone.setOnClickListener {
-            // Checked positions index into topics, so this relies on topics matching the adapter's
-            // order.
-            val selected = ArrayList(topics.filterIndexed { i, _ -> binding.listView.isItemChecked(i) })
-            // Ticked topics are marked selected; unticked ones keep whatever isSelected they
-            // already had.
-            selected.forEach { it.isSelected = true }
-            val name = binding.etName.text.toString().trim()
-            listener?.setSelectedTopics(selected)
-            // The first ticked topic becomes the single selected topic, or null when none is
-            // ticked.
-            listener?.setSelectedTopic(selected.firstOrNull())
-            listener?.setTestName(name)
-            // The trimmed name is also written onto the test object handed to onTestSelected.
-            test.testName = name
-            listener?.onTestSelected(test)
-        }
+        binding.btnDone.setOnClickListener { finishStep(test) }
         val given = arguments?.getParcelableArrayList<Topic>("param_topics")
         // A given list, even an empty one, skips the network fetch.
         if (given != null) {
@@ -116,12 +107,50 @@
         )
     }
 
+    private fun finishStep(test: TestBaseModel) {
+        // Rows that are not shown cannot be ticked or unticked, so without them the earlier picks
+        // stand.
+        val picks = if (topicsShown) tickedTopics() else earlierPicks()
+        // Picked topics are marked selected; the others keep whatever isSelected they already had.
+        picks.forEach { it.isSelected = true }
+        // The first pick becomes the single selected topic, or null when there is none. An earlier
+        // single topic only counts while no list is shown.
+        val earlierTopic = if (topicsShown) null else arguments?.getParcelable<Selectable>("param_selected_topic")
+        val topic: Selectable? = earlierTopic ?: picks.firstOrNull()
+        rememberPicks(picks, topic)
+        val name = binding.etName.text.toString().trim()
+        listener?.setSelectedTopics(picks)
+        listener?.setSelectedTopic(topic)
+        listener?.setTestName(name)
+        // The trimmed name is also written onto the test object handed to onTestSelected.
+        test.testName = name
+        listener?.onTestSelected(test)
+    }
+
+    // Checked positions index into topics, so this relies on topics matching the adapter's order.
+    private fun tickedTopics(): ArrayList<Topic> =
+        ArrayList(topics.filterIndexed { i, _ -> binding.listView.isItemChecked(i) })
+
+    // Always a new list, so the host never receives the one held by the arguments.
+    private fun earlierPicks(): ArrayList<Topic> =
+        ArrayList(arguments?.getParcelableArrayList<Topic>("param_selected_topics") ?: emptyList<Topic>())
+
+    private fun rememberPicks(picks: ArrayList<Topic>, topic: Selectable?) {
+        arguments?.apply {
+            // A copy, because the host is free to change the list it receives.
+            putParcelableArrayList("param_selected_topics", ArrayList(picks))
+            putParcelable("param_selected_topic", topic)
+        }
+    }
+
     private fun showTopics(list: ArrayList<Topic>) {
         topics.clear()
         topics.addAll(list)
         // Rows show itemName in the platform's multiple-choice layout.
         binding.listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, topics.map { it.itemName })
-        val selectedIds = arguments?.getParcelableArrayList<Topic>("param_selected_topics")?.map { it.itemId } ?: emptyList()
+        val selectedIds = earlierPicks().map { it.itemId }
+        // From here on Done reads the rows instead of the earlier picks.
+        topicsShown = true
         // Ticks match on itemId, not object identity: earlier picks with ids 4 and 7 tick only the
         // rows whose topics have those ids.
         topics.forEachIndexed { i, topic -> binding.listView.setItemChecked(i, topic.itemId in selectedIds) }
@@ -130,6 +159,8 @@
     override fun onDestroyView() {
         // clear rather than dispose keeps the container usable if the view is created again.
         disposables.clear()
+        // topics may still hold the old rows, but the next view has not shown them yet.
+        topicsShown = false
         super.onDestroyView()
     }
 }
